The ranking strip can only be refreshed by the caller, and only all at once. initData stores the list without notifying, so each screen has to redraw the whole strip itself. A partial refresh goes wrong: rank numbers and hidden labels depend on position and list size, so they go stale after inserts, removals or moves. Taps report the position captured at bind time, which can point at the wrong entry after an update. I want a way to hand the adapter new ranking data that animates only what changed. Rank labels and tapped positions must stay correct, and a handler needs a way to look up the entry behind a tapped position.

Today the adapter keeps whatever list reference initData receives and does nothing else. The header comment says the caller has to trigger the refresh, and the initData javadoc says it stores the reference without calling notifyDataSetChanged. The screens that use this adapter follow the same pattern: they construct it, call initData with their castInfo list, then set the click listener. Any later change to the ranking means the caller changes castInfo and notifies the adapter. The only safe notification here is a full notifyDataSetChanged, because the code in onBindViewHolder is not position-stable.

The reason is how the rank label is derived. In onBindViewHolder the label text is position + 1. Positions 0, 1 and 2 get their own backgrounds. When list.size() > 3, any position > 2 is set INVISIBLE. So a cell's label depends on its own position and on the size of the whole list. Suppose a caller used notifyItemInserted or notifyItemRemoved. RecyclerView would shift the existing holders without rebinding them, and their labels would keep the old numbers. Crossing the boundary of three entries would also leave labels visible or hidden wrongly. The click listener has the same weakness. The anonymous listener closes over the final int position from bind time and passes it to onRelOnclik.OnClick. A holder that moved without a rebind therefore reports its old index.

I want callers to be able to say "here is the new ranking" and get a correct, animated refresh. I use DiffUtil from the RecyclerView library the file already imports. A new updateData method compares the current data with the new data and dispatches inserts, removals, moves and changes to the adapter. Rows are identified by their "facePath" entry, the one value the cell actually shows. Two rows are the same item when their face paths are equal, compared null-safely with a small helper. Their contents are the same when the maps are equal. I also pull the "facePath" literal into a constant so the bind code and the diff use the same key; the value itself does not change.

Diffing alone does not fix the labels. A moved or shifted row keeps its old label unless it is rebound. So after dispatching the diff, updateData issues notifyItemRangeChanged over the whole new range with a dedicated payload object. I override the three-argument onBindViewHolder. When every payload is that rank marker, it only redraws the label. Anything else, including an empty payload list, falls through to the full bind. This keeps the cost of the label refresh low: no image reload and no new click listener, only background, visibility and text. I considered calling notifyDataSetChanged after every update. That would be correct, but it throws away the move and insert animations, which are the point of diffing.

To share the label logic between the full bind and the payload bind, I move the background, visibility and text code out of onBindViewHolder into a private bindRank method. It takes the typed holder and a position. Its body is the same logic as today: the same drawables for positions 0, 1 and 2, the same size > 3 and position > 2 checks, the same text. The comments that described this logic move into its javadoc so they still sit next to the code they describe. The three-argument override is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased, and a List<Object> parameter would not override it. That needs a java.util.List import. DiffUtil needs an import too.

For clicks, the listener now asks the holder for getAdapterPosition() when the tap happens. If the answer is RecyclerView.NO_POSITION the tap is ignored, because the row is being removed or the layout is mid-update. Otherwise it forwards that current position. The null check on onRelOnclik stays absent, so the existing comment about calling setOnRelOnclik first remains true.

Copy semantics need care. initData keeps storing the caller's reference, exactly as now, because every caller relies on it and may mutate castInfo in place and notify. updateData instead copies the list and each map. If it kept the caller's reference, a caller who mutates the same list and calls updateData again would leave nothing to compare: the old and new state would be one object. With a copy, the next updateData diffs against a real snapshot. One case remains. The current list may be the exact reference passed in, which happens when initData stored castInfo and the caller later passes castInfo to updateData after mutating it. Or there may be no previous list at all. In both cases the previous contents are unknown, so updateData stores the copy and calls notifyDataSetChanged. Null entries inside the list are not supported. They already make the full bind fail on itemMap.get, and the map copy fails on them too. A null list is treated as empty.

The tap position now indexes the adapter's own copy. A caller that switched to updateData with a fresh list could look in its own castInfo and find a different entry. So I add a public getItem that returns the map at an adapter position, or null when the position is out of range. Handlers can resolve a tapped position against the data the strip actually shows.

Here is a concrete example. The adapter currently holds [A, B, C] from an earlier updateData, and the caller passes [A, B, C, D]. Under the present code with initData and a partial notify, D's insertion alone would leave A, B and C showing "1", "2", "3" as visible labels. The full bind of D would hide its label, so that case happens to look right. Now remove A instead, going from [A, B, C, D] to [B, C, D]. Under the present approach, a notifyItemRemoved(0) shifts B to position 0 while its label still reads "2". The listener still reports 1, and with a three-element list index 1 is C. Under the new code, the diff dispatches the removal. The rank payload then rebinds positions 0 to 2: size is 3, so every label is VISIBLE with texts "1", "2", "3", and the backgrounds follow the new positions. A tap on B reports getAdapterPosition() of 0.

The other direction works too. Going from [A, B, C] to [A, B, C, D] crosses the threshold. D is fully bound at position 3 with size 4, so its label is INVISIBLE with text "4". The payload pass keeps positions 0 to 2 visible. Going back from four rows to three, the payload pass turns every remaining label VISIBLE, since the size is no longer above three.

One edge remains. notifyItemRangeChanged is skipped when the new list is empty, because there is nothing to relabel. The full bind still keeps its early return on an empty list, and I leave that unchanged.

Tests should pin down the following. After removing the first of four entries, the remaining holders show "1" to "3", all visible. After growing from three to four, only position 3 is hidden. A tap after a move reports the current adapter position, and getItem at that position returns the moved map. Calling updateData with the same reference that initData stored still refreshes the whole strip. A payload-only bind must not reload images or replace listeners, which can be checked by verifying the image loader is not called for rank payloads.

@@ -2,7 +2,9 @@
  * Shows a ranking strip in which each cell has a face image from the "facePath" entry and a rank
  * label numbered position + 1. The first three positions get their own label backgrounds, and when
  * there are more than three entries, labels beyond the third are hidden. initData only stores the
- * list, so the caller must trigger a refresh. Image taps are forwarded by position to OnRelOnclik.
+ * list, so the caller must trigger a refresh; updateData replaces the data itself and refreshes only
+ * what changed, re-ranking every label. Image taps are forwarded by their current adapter position
+ * to OnRelOnclik, and getItem resolves such a position to its entry.
  */
 package com.fb.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fb.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveRecyclerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,6 +34,10 @@
 
     private OnRelOnclik onRelOnclik;
 
+    private static final String FACE_PATH = "facePath";
+
+    // Payload marking a rebind that only refreshes the rank label of a cell.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public void setOnRelOnclik(OnRelOnclik onRelOnclik) {
         this.onRelOnclik = onRelOnclik;
@@ -49,6 +57,69 @@
      */
     public void initData(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the ranking data and refreshes the strip. Rows are matched by their "facePath" entry,
+     * so only inserted, removed, moved or changed cells are rebound; every rank label is refreshed
+     * afterwards because its number and visibility depend on position and list size. The list and
+     * its maps are copied, so later changes to them need another call here.
+     */
+    public void updateData(ArrayList<HashMap<String, String>> newList) {
+        final ArrayList<HashMap<String, String>> newData = new ArrayList<HashMap<String, String>>();
+        if (newList != null) {
+            for (HashMap<String, String> item : newList) {
+                newData.add(new HashMap<String, String>(item));
+            }
+        }
+        if (list == null || list == newList) {
+            // No earlier snapshot to compare against: nothing was stored yet, or the caller changed
+            // the very list stored by initData in place.
+            this.list = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, String>> oldData = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFace(oldData.get(oldItemPosition).get(FACE_PATH),
+                        newData.get(newItemPosition).get(FACE_PATH));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+        });
+        this.list = newData;
+        result.dispatchUpdatesTo(this);
+        if (!newData.isEmpty()) {
+            notifyItemRangeChanged(0, newData.size(), PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, as passed to OnRelOnclik, or null when
+     * the position lies outside the current data.
+     */
+    public HashMap<String, String> getItem(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) return null;
+        return list.get(pos);
+    }
+
+    private static boolean sameFace(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -81,41 +152,68 @@
             HashMap<String, String> itemMap = list.get(position);
             if (list == null || list.isEmpty()) return;
 
-            // Positions 0, 1 and 2 each get a distinct rank background; later positions have no
-            // background set here.
-            if (position == 0) {
-                ((RelViewHoler) holder).rankTv.setBackgroundResource(R.drawable.castind_item_bg);
-            } else if (position == 1) {
-                ((RelViewHoler) holder).rankTv.setBackgroundResource(R.drawable.castind_item_bg_1);
-            } else if (position == 2) {
-                ((RelViewHoler) holder).rankTv.setBackgroundResource(R.drawable.castind_item_bg_2);
-            }
-            // With five entries, positions 0–2 show "1"–"3" and positions 3–4 keep their space but
-            // hide the label. With three or fewer entries, every label is visible.
-            if (list.size() > 3) {
-                if (position > 2) {
-                    ((RelViewHoler) holder).rankTv.setVisibility(View.INVISIBLE);
-                } else {
-                    ((RelViewHoler) holder).rankTv.setVisibility(View.VISIBLE);
-                }
-                ((RelViewHoler) holder).rankTv.setText(position + 1 + "");
-            } else {
-                ((RelViewHoler) holder).rankTv.setVisibility(View.VISIBLE);
-                ((RelViewHoler) holder).rankTv.setText(position + 1 + "");
-            }
-            GlideUtils.loadImgdoAnim(context, ((RelViewHoler) holder).rankImg, itemMap.get("facePath"));
-            ((RelViewHoler) holder).rankImg.setOnClickListener(new View.OnClickListener() {
+            final RelViewHoler relHolder = (RelViewHoler) holder;
+            bindRank(relHolder, position);
+            GlideUtils.loadImgdoAnim(context, relHolder.rankImg, itemMap.get(FACE_PATH));
+            relHolder.rankImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time so moved rows report where they are now.
+                    int current = relHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // onRelOnclik is not null-checked, so setOnRelOnclik must be called before the
                     // user can tap an image.
-                    onRelOnclik.OnClick(position);
+                    onRelOnclik.OnClick(current);
                 }
             });
         }
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof RelViewHoler && isRankOnly(payloads)) {
+            bindRank((RelViewHoler) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isRankOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the rank label of one cell. Positions 0, 1 and 2 each get a distinct rank background;
+     * later positions have no background set here. With five entries, positions 0–2 show "1"–"3"
+     * and positions 3–4 keep their space but hide the label. With three or fewer entries, every
+     * label is visible.
+     */
+    private void bindRank(RelViewHoler holder, int position) {
+        if (position == 0) {
+            holder.rankTv.setBackgroundResource(R.drawable.castind_item_bg);
+        } else if (position == 1) {
+            holder.rankTv.setBackgroundResource(R.drawable.castind_item_bg_1);
+        } else if (position == 2) {
+            holder.rankTv.setBackgroundResource(R.drawable.castind_item_bg_2);
+        }
+        if (list.size() > 3) {
+            if (position > 2) {
+                holder.rankTv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.rankTv.setVisibility(View.VISIBLE);
+            }
+            holder.rankTv.setText(position + 1 + "");
+        } else {
+            holder.rankTv.setVisibility(View.VISIBLE);
+            holder.rankTv.setText(position + 1 + "");
+        }
+    }
 
     @Override
     public int getItemCount() {
